The template book screen's tests cover mostly the happy paths. Failure handling is only tested for a refused QR code update. Nothing tests a refused link, a refused title rename, or a refused book create. Renaming a message from the list below the first one is untested, and so is saving with the offered default book kept. A regression in any of these would go unnoticed. Please add cases for each of them: a refusal should be toasted and the screen should stay open. The new cases should not multiply the setup steps that are already repeated across the tests.

The test class drives the template book screen through `open()`. That method serves the scene, the template, and OK answers for the update and link paths, then waits for the QR code tab to show the template's remark. Each test then works through one of the three tabs. Today the failure side of the save chain is covered once, in `aRefusedQrCodeUpdateClosesTheUploadDialog`. That test serves a refusal for the update after `open()` and checks that the refusal's message is toasted, the dialog is no longer showing, and the screen is not finishing. The other requests the screen makes are exercised only with OK answers.

I see five gaps that follow from the screen's own job. The first is renaming a message. `renamesTheFirstMessage` renames message 61, an APP, through the modify link on the first line. The list below it holds message 62, a PRODUCT, and its own modify link is never clicked. That leaves two things unchecked: that the listed row sends its own messageId rather than 61's, and that the row redraws with the new title.

The second is a refused rename. Only the OK path for `updateTitle` is served, so nothing checks that the label keeps 导读 when the message service says no.

The third is the link step. A refused update is covered, but a refused link is not, even though the link is the last step before the screen would finish with RESULT_OK. If the screen finished on the update's answer alone, no test would catch it.

The fourth is the default book. `theCodeGoesToTheDefaultBookOrToOneChosenFromThePlatform` serves default book 70, but it immediately releases it and links listed book 8. So the plain path, where the user keeps the default and saves, is never asserted to link 70.

The fifth is the scanned-book path. `aScannedBookIsAddedAndTheCodeLinkedToIt` only sees create answer with book id 90. A refused create has no test.

Adding five tests as-is would repeat a lot of setup. The type 0 intent with book 77 and 城南旧事 is already written out three times. Three rename tests would each need to click a modify link and fetch the latest popup window. Two scanned-book tests would each repeat the kind chooser with result code 112 and the photo picker's `SelectPhotoEntity1` list. So I move those steps into small private helpers next to `tab()` and use them in the existing tests as well. That way the old and new cases read the same. These helpers are test-local and private, so nothing outside the class can depend on them.

The first helper, `forBook77()`, returns the type 0 intent. It can be static because it only builds an Intent. The second, `rename(View)`, clicks a modify link and returns the content view of `shadowOf(app()).getLatestPopupWindow()`. I make it an instance method because `app()` is called from instance code today and probably lives on `BooksJob`. The third, `scan(book, books)`, clicks the scan icon, takes the started `BookTypeActivity` intent with `opened`, feeds back result code 112 with typeCode BOOK and isbn 9787530212004, and waits until the kind label reads 图书. The fourth, `pickCover(book, books)`, clicks the cover box, returns one photo through the next started activity, and returns its url. I also name the rename paths and the create path as constants beside `UPDATE` and `LINK`, so the served paths and the `sentJson` reads cannot drift apart.

There is a simpler-looking option: put the failure cases into `open()` through a parameter, since `open()` already serves UPDATE and LINK. I reject it. The existing comment on the constants says a test that wants a refusal serves the path again after `open()`, and the refused update test does exactly that. Following the same pattern for LINK keeps every test's story readable in place and leaves `open()` unchanged.

Moving the scan steps into `scan()` changes one detail of the scanned test. Today it reads the ISBN check with `sentJson` right after `receiveResult` and only then waits for 图书. With the helper, the wait comes first and the ISBN check is read afterwards. `sentJson` reads a request that has already gone out, so the order of reading should not matter. The assertion itself, "9787530212004|BOOK", stays as strict as before, and so does the check of the number label. The cover url now comes back from `pickCover` as a String rather than through `cover.url`, and the create assertion keeps all four fields.

For the listed PRODUCT rename, only the message path is served, because a PRODUCT has no app behind it. The test waits for the list's single row, clicks that row's modify link through `rename`, and checks that the popup shows 音频. It then saves 音频合集 and expects `fields(sentJson(TITLE), "messageId", "title")` to give "62|音频合集". Under today's tests, a screen that sent 61 here would pass everything; with this case it fails. The test also waits until `Screens.text(rest, 0, ...)` reads 音频合集, fetching the row fresh rather than holding a stale child, and it checks that the first line still says 导读.

For the refused rename, TITLE answers errCode 1 with the message 标题含有敏感词, and APP_TITLE stays OK. Typing 先听导读 and saving should still send "61|先听导读". The refusal message should be toasted, and `makebook_app_tv` should keep 导读. In the existing rename test, the same input ends with the label reading 先听导读, so the pair pins the label to the answer.

For the refused link, UPDATE keeps its OK from `open()` and LINK is served again with errCode 1 and 书刊已关联其他二维码. The text box still holds the template remark 和孩子一起读, so the empty-text guard does not stop the save. I read the update first, asserting sceneId 40, then the link, which should still name book 77. Then I expect the toast, a dialog that is no longer showing, and a screen that is not finishing. These checks mirror the refused update test.

For the kept default, type 1 opens with book 70 served as the default. Once 默认书 shows, clicking save without touching the default button should send the update and then a link whose adviserBookId is 70, and the screen should finish with RESULT_OK. The existing test has the same setup, but its release-and-choose path ends with 8.

For the refused create, the ISBN check answers with empty data, create answers errCode 1 with 书刊已存在, and no default is offered. After `scan`, typing 草房子, and `pickCover`, the save should send create with that name and the cover url. The refusal should be toasted and the screen should not finish. I do not assert on a dialog here. The create step may not show the upload dialog at all, and `ShadowDialog.getLatestDialog()` could then be null.

No check is loosened anywhere. Every assertion in the existing tests survives, either unchanged or with a literal path replaced by a constant holding the same path, and in the create assertion `cover.url` is also replaced by the url that `pickCover` returns. The imports stay the same, because `SelectPhotoEntity1`, `ArrayList` and `Collections` are still used, now inside `pickCover`.

@@ -50,6 +50,15 @@
      * The smallest success answer: errCode 0 and no data.
      */
     private static final String OK = "{\"errCode\":0}";
+    /**
+     * The two rename paths: the message's own title, and for an APP message the app's title too.
+     */
+    private static final String TITLE = "/channelcenter/v1.0/message/updateTitle";
+    private static final String APP_TITLE = "/appcenter/v1.0/app/updateTitle";
+    /**
+     * Adding a scanned book. It is sent before the update and the link.
+     */
+    private static final String CREATE = "/book/v1.0/book/create";
 
     private ActivityController<TemplateMakeBookActivity> controller;
 
@@ -96,13 +105,49 @@
         return null;
     }
 
+    /** Type 0 with book 77 and its name, the intent most tests open the screen with. */
+    private static Intent forBook77() {
+        return new Intent().putExtra("type", 0).putExtra("bookId", 77).putExtra("bookName", "城南旧事");
+    }
+
+    /** Clicks a message's modify link and returns the content of the rename popup it opens. */
+    private View rename(View modifyLink) {
+        Screens.click(modifyLink);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Scans the ISBN 9787530212004 as a BOOK through the kind chooser and waits until the scan
+     * result shows the kind as 图书. The ISBN check is left for the caller to read off.
+     */
+    private void scan(TemplateMakeBookActivity book, View books) {
+        Screens.click(books.findViewById(R.id.makebook_scan_iv));
+        Intent kind = opened(book, BookTypeActivity.class);
+        // Result code 112 carries the chosen kind and the scanned ISBN back to the screen.
+        shadowOf(book).receiveResult(kind, 112, new Intent().putExtra("typeCode", "BOOK").putExtra("isbn", "9787530212004"));
+        Screens.waitFor(() -> "图书".equals(text(books, R.id.makebook_scan_result_type_tv)));
+    }
+
+    /**
+     * Clicks the cover box and answers the photo picker with a list holding one photo. Returns
+     * that photo's url, which becomes the cover.
+     */
+    private String pickCover(TemplateMakeBookActivity book, View books) {
+        Screens.click(books.findViewById(R.id.makebook_scan_result_squar_ll));
+        SelectPhotoEntity1 cover = new SelectPhotoEntity1();
+        cover.url = "https://oss.files.example/c.jpg";
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("selectPhotos", new ArrayList<>(Collections.singletonList(cover))));
+        return cover.url;
+    }
+
     @Test
     public void renamesTheFirstMessage() throws Exception {
         // Renaming an APP message touches two services, so both rename paths are served.
-        serve("backend.example/channelcenter/v1.0/message/updateTitle", OK);
-        serve("adviser.example/appcenter/v1.0/app/updateTitle", OK);
+        serve("backend.example" + TITLE, OK);
+        serve("adviser.example" + APP_TITLE, OK);
         // Type 0 arrives with book 77 and its name already set.
-        TemplateMakeBookActivity book = open(new Intent().putExtra("type", 0).putExtra("bookId", 77).putExtra("bookName", "城南旧事"));
+        TemplateMakeBookActivity book = open(forBook77());
         View messages = tab(book, MakebookApplicationFragment.class);
         // The first message's title shows on its own line. The remaining messages go into the list
         // below, so the list holds only message 62.
@@ -114,8 +159,7 @@
 
         // Clicks the first message's modify link. The popup opens with that message's current
         // title already filled in.
-        Screens.click(messages.findViewById(R.id.modify_item_modify_tv));
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View popup = rename(messages.findViewById(R.id.modify_item_modify_tv));
         EditText title = popup.findViewById(R.id.makebook_modify_title_et);
         assertEquals("导读", title.getText().toString());
         // An empty title is refused with a toast.
@@ -126,16 +170,52 @@
         Screens.click(popup.findViewById(R.id.makebook_modify_title_save_btn));
         // The message update sends messageId 61 and the message's materialId m1 under the name
         // materialLibId, together with the new title.
-        assertEquals("61|m1|先听导读", fields(sentJson("/channelcenter/v1.0/message/updateTitle"), "messageId", "materialLibId", "title"));
+        assertEquals("61|m1|先听导读", fields(sentJson(TITLE), "messageId", "materialLibId", "title"));
         // Message 61 is an APP, so its app is renamed as well, with fromId 71 sent as appId.
-        assertEquals("71", fields(sentJson("/appcenter/v1.0/app/updateTitle"), "appId"));
+        assertEquals("71", fields(sentJson(APP_TITLE), "appId"));
         // After both answers, the first message's label shows the new title.
         assertEquals("先听导读", text(messages, R.id.makebook_app_tv));
     }
 
     @Test
+    public void renamesAListedProductMessageWithoutAnApp() throws Exception {
+        // A PRODUCT has no app behind it, so only the message's own rename path is served.
+        serve("backend.example" + TITLE, OK);
+        TemplateMakeBookActivity book = open(forBook77());
+        ListView rest = tab(book, MakebookApplicationFragment.class).findViewById(R.id.makebook_app_list);
+        Screens.waitFor(() -> rest.getChildCount() == 1);
+        // The list row's own modify link opens the popup with message 62's title.
+        View popup = rename(rest.getChildAt(0).findViewById(R.id.modify_item_modify_tv));
+        EditText title = popup.findViewById(R.id.makebook_modify_title_et);
+        assertEquals("音频", title.getText().toString());
+        title.setText("音频合集");
+        Screens.click(popup.findViewById(R.id.makebook_modify_title_save_btn));
+        // The update names message 62, the listed one, and not the first message 61.
+        assertEquals("62|音频合集", fields(sentJson(TITLE), "messageId", "title"));
+        // The list redraws its row with the new title, while the first message keeps its own.
+        Screens.waitFor(() -> "音频合集".equals(Screens.text(rest, 0, R.id.modify_item_title_tv)));
+        assertEquals("导读", text(tab(book, MakebookApplicationFragment.class), R.id.makebook_app_tv));
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheOldTitle() throws Exception {
+        serve("backend.example" + TITLE, "{\"errCode\":1,\"message\":\"标题含有敏感词\"}");
+        serve("adviser.example" + APP_TITLE, OK);
+        TemplateMakeBookActivity book = open(forBook77());
+        View messages = tab(book, MakebookApplicationFragment.class);
+        View popup = rename(messages.findViewById(R.id.modify_item_modify_tv));
+        ((EditText) popup.findViewById(R.id.makebook_modify_title_et)).setText("先听导读");
+        Screens.click(popup.findViewById(R.id.makebook_modify_title_save_btn));
+        // The message update is still sent with the new title, and its refusal is toasted.
+        assertEquals("61|先听导读", fields(sentJson(TITLE), "messageId", "title"));
+        Screens.waitFor(() -> ShadowToast.showedToast("标题含有敏感词"));
+        // The label keeps the title that was loaded.
+        assertEquals("导读", text(messages, R.id.makebook_app_tv));
+    }
+
+    @Test
     public void savesTheQrCodeAndLinksItToTheNewBook() throws Exception {
-        TemplateMakeBookActivity book = open(new Intent().putExtra("type", 0).putExtra("bookId", 77).putExtra("bookName", "城南旧事"));
+        TemplateMakeBookActivity book = open(forBook77());
         // With type 0, the book name passed in shows in the header.
         assertEquals("城南旧事", text(book, R.id.templates_book_name_tv));
         View code = tab(book, MakebookQrcodeFragment.class);
@@ -166,13 +246,27 @@
 
     @Test
     public void aRefusedQrCodeUpdateClosesTheUploadDialog() throws Exception {
-        TemplateMakeBookActivity book = open(new Intent().putExtra("type", 0).putExtra("bookId", 77).putExtra("bookName", "城南旧事"));
+        TemplateMakeBookActivity book = open(forBook77());
         // Served after open(), this answer replaces the earlier OK for the update with a refusal
         // that carries a message.
         serve("api.example" + UPDATE, "{\"errCode\":1,\"message\":\"二维码已被修改\"}");
         Screens.click(tab(book, MakebookQrcodeFragment.class).findViewById(R.id.makebook_qrcode_save_btn));
         // The refusal's own message is the one toasted.
         Screens.waitFor(() -> ShadowToast.showedToast("二维码已被修改"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheScreenOpen() throws Exception {
+        TemplateMakeBookActivity book = open(forBook77());
+        // The update keeps its OK from open(), and only the link is refused.
+        serve("api.example" + LINK, "{\"errCode\":1,\"message\":\"书刊已关联其他二维码\"}");
+        Screens.click(tab(book, MakebookQrcodeFragment.class).findViewById(R.id.makebook_qrcode_save_btn));
+        // The update goes out first, and the link still names book 77.
+        assertEquals("40", fields(sentJson(UPDATE), "sceneId"));
+        assertEquals("77", fields(sentJson(LINK), "adviserBookId"));
+        Screens.waitFor(() -> ShadowToast.showedToast("书刊已关联其他二维码"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(book.isFinishing());
     }
@@ -214,6 +308,20 @@
     }
 
     @Test
+    public void aKeptDefaultBookIsTheOneLinked() throws Exception {
+        serve("backend.example/book/v1.0/bookAdviser/getDefaultBook", "{\"errCode\":0,\"data\":{\"bookDto\":{\"bookId\":70,\"bookName\":\"默认书\"}}}");
+        TemplateMakeBookActivity book = open(new Intent().putExtra("type", 1));
+        View books = tab(book, MakebookBookFragment.class);
+        Screens.waitFor(() -> "默认书".equals(text(books, R.id.makebook_default_tv)));
+        // Saving without letting the default go sends the update and then links book 70.
+        Screens.click(books.findViewById(R.id.makebook_book_save_btn));
+        sentJson(UPDATE);
+        assertEquals("70", fields(sentJson(LINK), "adviserBookId"));
+        Screens.waitFor(book::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+    }
+
+    @Test
     public void aScannedBookIsAddedAndTheCodeLinkedToIt() throws Exception {
         // The ISBN check answers with empty data, so the name is typed by hand. The create call
         // answers with book id 90.
@@ -223,33 +331,42 @@
         serve("backend.example/book/v1.0/bookAdviser/getDefaultBook", "{\"errCode\":0,\"data\":{}}");
         TemplateMakeBookActivity book = open(new Intent().putExtra("type", 1));
         View books = tab(book, MakebookBookFragment.class);
-        Screens.click(books.findViewById(R.id.makebook_scan_iv));
-        Intent kind = opened(book, BookTypeActivity.class);
-        // Result code 112 carries the chosen kind and the scanned ISBN back to the screen, which
-        // then sends both to the ISBN check.
-        shadowOf(book).receiveResult(kind, 112, new Intent().putExtra("typeCode", "BOOK").putExtra("isbn", "9787530212004"));
+        // The scan shows the kind code BOOK as 图书, and the screen sends the chosen kind and the
+        // scanned ISBN to the ISBN check.
+        scan(book, books);
         assertEquals("9787530212004|BOOK", fields(sentJson("/book/v1.0/book/isbnExistsOrGetInfo"), "isbn", "typeCode"));
-        // The kind code BOOK shows as 图书.
-        Screens.waitFor(() -> "图书".equals(text(books, R.id.makebook_scan_result_type_tv)));
         assertEquals("9787530212004", text(books, R.id.makebook_scan_result_num_tv));
 
         ((EditText) books.findViewById(R.id.makebook_scan_result_name_tv)).setText("草房子");
         Screens.click(books.findViewById(R.id.makebook_book_save_btn));
         // A typed name without a cover image is refused.
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
-        Screens.click(books.findViewById(R.id.makebook_scan_result_squar_ll));
-        SelectPhotoEntity1 cover = new SelectPhotoEntity1();
-        cover.url = "https://oss.files.example/c.jpg";
-        // The photo picker returns a list holding one photo, and its url becomes the cover.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selectPhotos", new ArrayList<>(Collections.singletonList(cover))));
+        String cover = pickCover(book, books);
         Screens.click(books.findViewById(R.id.makebook_book_save_btn));
         // Create sends the typed name, the scene's templetId 5, its channelPartyId 3 and the cover
         // url.
-        assertEquals("草房子|5|3|" + cover.url, fields(sentJson("/book/v1.0/book/create"), "bookName", "templetId", "channelId", "coverImg"));
+        assertEquals("草房子|5|3|" + cover, fields(sentJson(CREATE), "bookName", "templetId", "channelId", "coverImg"));
         sentJson(UPDATE);
         // The link uses id 90, the id from the create answer.
         assertEquals("90", fields(sentJson(LINK), "adviserBookId"));
         Screens.waitFor(book::isFinishing);
     }
+
+    @Test
+    public void aRefusedBookCreateLeavesTheScreenOpen() throws Exception {
+        serve("api.publisher.example/book/v1.0/book/isbnExistsOrGetInfo", "{\"errCode\":0,\"data\":{}}");
+        serve("api.publisher.example" + CREATE, "{\"errCode\":1,\"message\":\"书刊已存在\"}");
+        serve("backend.example/book/v1.0/bookAdviser/getDefaultBook", "{\"errCode\":0,\"data\":{}}");
+        TemplateMakeBookActivity book = open(new Intent().putExtra("type", 1));
+        View books = tab(book, MakebookBookFragment.class);
+        scan(book, books);
+        ((EditText) books.findViewById(R.id.makebook_scan_result_name_tv)).setText("草房子");
+        String cover = pickCover(book, books);
+        Screens.click(books.findViewById(R.id.makebook_book_save_btn));
+        // The create is sent as usual, and its refusal's own message is the one toasted.
+        assertEquals("草房子|" + cover, fields(sentJson(CREATE), "bookName", "coverImg"));
+        Screens.waitFor(() -> ShadowToast.showedToast("书刊已存在"));
+        // Without a new book id there is nothing to link, so the screen stays open.
+        assertFalse(book.isFinishing());
+    }
 }
